The build properties probe spells out the same read, catch and wrap sequence for each of its four Build fields, then gathers the results in a separate set and unwraps them again. Supporting another field means copying a block and remembering to list it in that set; forget the second step and the value is silently lost. Please rework the probe so that each field is declared in one place, with its key beside it. The JSON entries, both collected strings, their order and the tolerance for fields missing on older Android versions must stay exactly as they are.

The probe has a small job: read four string fields of `Build`, skip the ones this device does not have, and pass the rest on as key and value. The present body of `invoke()` takes far more code for that than the job needs. Each field has its own `Object` local, its own try block that builds a `Pair`, its own catch that stores a failure created by `ResultKt`, and a `Result3` wrapped around whichever of the two came out.

The awkward part is that a field is declared twice. It is read in its block, and it then has to appear in the array given to `SetsKt.setOf`. Nothing ties the two together. If someone adds a fifth block and leaves its wrapper out of the array, the code still compiles, the field is read, and its value never reaches the output. For a probe whose failures are silent by design, that omission would look just like a device that lacks the field.

The wrapping also buys nothing. The failure object is created only so that the loop can recognise it with `instanceof Result.Failure`, turn it into null and skip it. The throwable inside is never looked at. Because the locals are plain `Object` and the list is raw, the writing loop then has to cast the element to `Pair` and both of its halves to `String`. The compiler checks none of this, although every value is a `String` from the start.

What I want is one line per field, holding the key and the field together, and one helper that owns the try and catch. I add a private static `readField` that takes the list, the key and a way to obtain the value. It appends a pair when the read succeeds and returns without doing anything when it throws. A field is then either on its line or not in the probe at all, and there is no second list to keep in step.

The trap is in how the field gets to the helper. Passing `Build.SOC_MODEL` directly as an argument looks natural, but Java evaluates arguments before the call. On a version without that field the `NoSuchFieldError` would be thrown in `invoke()`, outside the helper's try, and the whole probe would fail. The access has to be deferred, so each line passes a lambda and the helper calls it inside the try. `Function0` is already imported here and has the right shape, so no new interface is needed. I put a comment above the four lines, since a later tidy-up could easily undo this.

Another way would be a table of field names read by reflection. That would also give one line per field, but it trades a compile-time reference for a string, so a typo would again pass for a missing field. Since silent loss is the very thing I am trying to make harder, I prefer to keep real references to the `Build` constants.

I also considered letting the helper write straight to the JSON builder and the string builders, with no list in between. It would be shorter still. I keep the list because it separates the tolerant part from the strict part: every read finishes first, and only then is any output touched. An exception from reading is swallowed, while one from writing still reaches the caller, as it does now. With the two steps apart, nobody is tempted to widen the try around the writes.

Take a device where the ODM SKU is "A1", the SKU is "B2" and the two SoC fields do not exist. Today the four wrappers hold two pairs and two failures, the first loop turns the failures into null, and the list ends up with `buildOdmSku` and `buildSku`. The writing loop puts both in the JSON and appends "A1" and then "B2", giving "A1B2". Under the new lines the first two `readField` calls each add a pair, the last two return from the catch, and the list has the same two pairs in the same order, so the string is "A1B2" again.

Null needs a moment of care. The present check `pair != null` asks whether there is a pair, not whether its value is null. If `Build.SKU` were null, the pair would still be kept, and the null would go on to `JsonElementBuildersKt.put` and `builder.append`, which writes the text "null". The helper must not treat a null value as a missing field, so it adds the pair whenever the read returns normally. Odd as that output may look, changing it is not part of this task, and collected strings may well be compared elsewhere.

Order and duplicates hold too. The set keeps insertion order, and the list does the same with the calls in the same sequence: ODM SKU, SKU, SoC manufacturer, SoC model. A set could in principle merge equal elements, but the four successful pairs have four different keys, so no two of them should ever count as equal, and failures are dropped anyway. I keep catching `Throwable`, because a missing field surfaces as an `Error` and not an `Exception`; narrowing it to `Exception` would break exactly the case the catch is there for.

With a typed list, the index-based loop with its casts becomes a plain for-each over `Pair<String, String>`, and the body below it can stay as it stands. The imports for `Result3`, `Result`, `ResultKt` and `SetsKt` have no use left and go. The header comment says each field is read in its own try block, which is no longer how the code is laid out, so I reword that sentence. `BuildPropsCollector` constructs the probe with the JSON builder and the two string builders and calls `invoke()`, ignoring the result; the constructor and the returned `Unit` are unaffected.

A test should pin the output, not the helper. On a platform version with all four fields, the JSON should hold the four keys and the first string should equal the four values joined in order. On a version without the SoC fields, the two SKU entries should still arrive if those fields exist, and `invoke()` should return normally. That second case matters most, because it is the one that fails if a field reference ever slips out of its lambda.

@@ -2,12 +2,11 @@
  * Reads four Build string fields: ODM SKU, SKU, SoC manufacturer and SoC model. Each readable
  * field is written into the shared JSON builder under its key, and its value is appended to
  * builder. Values whose key is in BuildPropsCollector.buildPropKeys are also appended to
- * sensitiveBuilder, so one pass fills both strings. Each field is read in its own try block, so a
- * missing field drops only its own entry.
+ * sensitiveBuilder, so one pass fills both strings. Each field has one line in invoke() and is
+ * read on its own by readField, so a missing field drops only its own entry.
  */
 package com.talreria.profiling;
 
-import unnamed.Result3;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -18,9 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.SetsKt;
 import kotlin.Unit;
 
 public final class BuildPropertiesProbe extends Lambda implements Function0 {
@@ -37,68 +33,20 @@
 
     @Override
     public final Object invoke() {
-        // Each build field is read separately; a field missing on this API level yields a failure.
-        Object odmSku;
-        try {
-            odmSku = new Pair<>("buildOdmSku", Build.ODM_SKU);
-        } catch (Throwable th) {
-            odmSku = ResultKt.createFailure(th);
-        }
-        // Result3 wraps either the Pair or a Result.Failure, and the loop below tells them apart
-        // with instanceof.
-        Result3 odmSkuResult = new Result3<>(odmSku);
-
-        Object sku;
-        try {
-            sku = new Pair<>("buildSku", Build.SKU);
-        } catch (Throwable th) {
-            sku = ResultKt.createFailure(th);
-        }
-        Result3 skuResult = new Result3<>(sku);
-
-        Object socManufacturer;
-        try {
-            socManufacturer = new Pair<>("buildSocManufacturer", Build.SOC_MANUFACTURER);
-        } catch (Throwable th) {
-            socManufacturer = ResultKt.createFailure(th);
-        }
-        Result3 socManufacturerResult = new Result3<>(socManufacturer);
-
-        Object socModel;
-        try {
-            socModel = new Pair<>("buildSocModel", Build.SOC_MODEL);
-        } catch (Throwable th) {
-            socModel = ResultKt.createFailure(th);
-        }
-
-        // setOf keeps insertion order, so surviving values are appended in the order odmSku, sku,
-        // socManufacturer, socModel.
-        Iterable buildProps = SetsKt.setOf(new Result3[]{odmSkuResult, skuResult, socManufacturerResult, new Result3<>(socModel)});
-        ArrayList list = new ArrayList<>();
-        for (Result3 result : (Iterable<Result3>) buildProps) {
-            Object value = result.result;
-            if (value instanceof Result.Failure) {
-                // A failure turns into null and is dropped by the null check; a Pair passes
-                // through unchanged.
-                value = null;
-            }
-            Pair pair = (Pair) value;
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
+        // One line per field; values are appended below in this order. Each field stays behind a
+        // lambda, so one missing on this API level throws inside readField and not here.
+        ArrayList<Pair<String, String>> list = new ArrayList<>();
+        readField(list, "buildOdmSku", () -> Build.ODM_SKU);
+        readField(list, "buildSku", () -> Build.SKU);
+        readField(list, "buildSocManufacturer", () -> Build.SOC_MANUFACTURER);
+        readField(list, "buildSocModel", () -> Build.SOC_MODEL);
 
         JsonObjectBuilder values = this.values;
         StringBuilder builder = this.builder;
         StringBuilder sensitiveBuilder = this.sensitiveBuilder;
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object element = list.get(i);
-            i++;
-            Pair pair = (Pair) element;
-            String key = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
+        for (Pair<String, String> pair : list) {
+            String key = pair.getFirst();
+            String value = pair.getSecond();
             JsonElementBuildersKt.put(values, key, value);
             // Values are concatenated with no separator, so "A1" followed by "B2" gives "A1B2".
             builder.append(value);
@@ -111,4 +59,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds key and the field's value to list, or nothing if the read throws. A null value counts
+    // as read and is kept.
+    private static void readField(ArrayList<Pair<String, String>> list, String key, Function0<String> field) {
+        String value;
+        try {
+            value = field.invoke();
+        } catch (Throwable th) {
+            // A missing field surfaces as NoSuchFieldError, which is not an Exception.
+            return;
+        }
+        list.add(new Pair<>(key, value));
+    }
 }
